The service decides between "screen off" and "screen on" by asking PowerManager when it handles the intent, not when the screen event happened. Intents run one after another on a worker thread, so a quick power-button press can make a screen-off event look like screen-on and skip the lock profile. When the starter forwards the screen broadcast's action, the service should act on that event and fall back to polling only otherwise.

In onHandleIntent the branch is chosen by `!isScreenOn()`, and isScreenOn() reads the live state from PowerManager: isInteractive on API 20 and up, isScreenOn before that. The intent's contents are never looked at. An IntentService queues intents and handles them one at a time on a background thread, so the state it reads can belong to a later moment than the event that started the service. The scheduling logic depends on the event, not on the moment the queue happens to drain, and that gap is the weakness I want to close.

Take a screen-off intent that is handled after the user has already pressed the power button again. Today isScreenOn() returns true. If the isActive flag is false, the else-if does nothing, so no ScreenlockSchedule profile is applied for that lock. The following screen-on intent then also finds the flag false and does nothing. With the change, an intent whose action is Intent.ACTION_SCREEN_OFF counts as "off" whatever PowerManager says. The scheduled profiles are applied, setActive(true) runs, and the screen-on intent that follows applies repository.getDefault() and clears the flag. The lock/unlock pair is honoured as a pair.

I am adding an isScreenOn(Intent) overload that checks the action first. Intent.ACTION_SCREEN_OFF means off. Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT mean on, because user-present is the natural "unlocked" signal for a screen-lock scheduler. Any other action, or a null intent, falls through to the existing isScreenOn(). I prefer this to a custom boolean extra because the platform actions already carry the meaning, add no new public key, and a starter that relays the broadcast only has to copy its action. Keeping the PowerManager path as the fallback means a starter that sends a plain intent with no action gets exactly today's behaviour. The only caller-visible change is that a starter which already sets one of these three actions now gets the state of that event instead of the polled state. That is the intent of the feature.

The flag logic stays the same. The screen-off branch still applies every matching profile in repository order and sets the flag only if one matched. The screen-on branch still needs the flag set before it restores the default. One edge case: an ACTION_SCREEN_ON handled while the screen is already off again still restores the default. The screen-off intent that follows is queued after it and re-applies the lock profile, so the final state is right. The null check covers the case where the system hands the service a null intent.

A test should start the service with ACTION_SCREEN_OFF while PowerManager reports interactive and expect the scheduled profile to be applied and the flag to be set. It should then send ACTION_USER_PRESENT and expect the default profile and a cleared flag. Finally, an intent with no action should still follow whatever PowerManager reports.

@@ -37,7 +37,7 @@
         ProfileRepository repository = ProfileRepository.getInstance();
         ApplyProfileCommand applyCommand = new ApplyProfileCommand(repository);
 
-        if (!isScreenOn()) {
+        if (!isScreenOn(intent)) {
             List<Profile> profiles = repository.getAll();
 
             for (Profile mode : profiles) {
@@ -54,6 +54,23 @@
             applyCommand.execute(repository.getDefault());
             setActive(false);
         }
+    }
+
+    // A starter that forwards the screen broadcast's action gets the state of that event, even if
+    // the screen has changed again before this intent is handled. Any other intent falls back to
+    // asking PowerManager for the current state.
+    private boolean isScreenOn(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return false;
+        }
+
+        if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+            return true;
+        }
+
+        return isScreenOn();
     }
 
     private boolean isScreenOn() {
